TElsif repeats the same "copy the guard if there is one, otherwise build an ELSE" choice in almost every transformation. Dupliquer, RemplacerAppelOp and TraiterAssertSansRenommage each spell it out, Simplifier spells it out twice in two identical branches, and Remplacer nests a second condition for it. Convertir also builds the same TSubCondition in two branches, and the tabbed Afficher writes the same line opening in both of its branches. Every new transformation invites another copy, and the copies can drift apart. The class should express the guard-copying rule once and keep each method short, with identical output and behaviour.

The class models one branch of a B IF substitution. A non-null Predicat is an ELSIF guard, and a null Predicat marks the ELSE branch. Almost every transformation here must rebuild the branch around a transformed Then. That means the same two-way choice each time: a guarded branch gets a fresh duplicate of its predicate, and an ELSE branch gets null. Dupliquer, RemplacerAppelOp and TraiterAssertSansRenommage each carry their own if/else for this, and each calls the constructor twice with the only difference being the first argument.

Simplifier is the worst case. It tests for a lifted precondition and then, inside both arms of that test, repeats the same guard-copying if/else. The two inner blocks are identical apart from indentation. The precondition test only changes which subst the branch is built around, so the rebuilding belongs after the test, not inside it. As written, a reader has to compare two four-line blocks by eye to see that they do the same thing.

Remplacer handles the predicate differently but still contains the rule. It starts pr from the field so that an ELSE branch keeps null. Then, under a nested if, it either rewrites the predicate or duplicates it. The nesting hides a simple rule: rewrite when the predicate exists and id is free in it, otherwise fall back to the same "duplicate or null" value the other methods use.

I want two small private helpers. The first returns a duplicate of Predicat, or null for an ELSE branch. The second builds a new TElsif from that value and a given substitution. With them, Dupliquer, RemplacerAppelOp and TraiterAssertSansRenommage each become a single return, and Simplifier needs only one construction after the precondition test. Remplacer can join the two conditions with && and use the first helper in its else arm. That also removes the initial assignment of pr from the field, since both arms now assign it.

I considered a public static factory, or a protected method that subclasses might use, but nothing outside the class needs this. Other code builds TElsif directly with new TElsif(Pred, TSub) or new TElsif(null, TSub), and that constructor stays exactly as it is. Keeping the helpers private means no name that other files could depend on changes. I also kept the helpers as instance methods rather than passing the predicate in, because every caller wants this branch's own predicate and nothing else.

Evaluation order needs care because Dupliquer and the transformations may allocate and walk whole trees. In the present Dupliquer, the predicate is duplicated before Then, because Java evaluates constructor arguments left to right. With the helper, Then.Dupliquer() is evaluated first as the argument, and the predicate is duplicated inside the helper afterwards. The two copies are independent, so the order does not change the result. The same holds for RemplacerAppelOp and TraiterAssertSansRenommage. In Simplifier the order stays as it is: Then.Simplifier() runs first, then the predicate is duplicated when the branch is rebuilt.

Take a guarded branch with predicate c and Then equal to PRE p THEN s END. Today Simplifier simplifies Then, probably keeping the precondition on top. It takes pre = p and subst = s, enters the first arm, builds TElsif(dup c, s), and wraps it as TSubPrecondition(p, ELSIF c THEN s). With the new lines, the precondition test only unwraps p and s, and Reconstruire(s) builds TElsif(dup c, s). The same wrap follows, so the result is the same PRE p THEN ELSIF c THEN s END. For an ELSE branch whose Then is not a precondition, both versions return TElsif(null, simplified Then), and pre stays null, so nothing is wrapped. The comment about pre staying null is currently muddled: it says "in which case the bare branch is returned" right after describing the case where a precondition was lifted. I reword it so the bare branch is tied to the case where nothing was lifted.

Convertir has the same shape on a different object. In the guarded case, both arms of the SubDeReduction test end with the same TSubCondition construction from the duplicated predicate, the converted Then and ListeElsifs. Only the single element put into ListeElsifs differs: a duplicate of the following branch, or an ELSE over TSubIdentite. So the arms should only fill the vector, and the condition should be built once after them. The order is preserved here too. The following branch is still duplicated before the predicate, and Then.Convertir() is still called once, after the vector is filled. For an input ELSIF c THEN t with no following branch, both versions return ELSE over a condition on c with Then.Convertir() of t and a single ELSE-identity alternative. The ELSE case of Convertir is already a single line and stays as it is.

The tabbed Afficher writes a newline and Util.Tabuler(tab) at the start of both branches, before ELSIF or ELSE. These writes can move in front of the if without changing a single character of output. For an ELSE branch at tab 1, the output is still the newline, the tabulation for 1, then ELSE, followed by Then printed at tab 2. For a guarded branch, ELSIF still comes right after that opening. Then come the predicate at tab+1, another newline and tabulation, and THEN. The existing comment about ELSIF and THEN being indented to tab, with the predicate at tab+1, stays true. I add a short note that both forms open on a new indented line. The untabbed Afficher has no such duplication, since its two branches write different text, so I leave it alone.

I leave ConstruireNoeud, EstSubMachine and ListeDesNomsLibres unchanged. The two branches of ConstruireNoeud and ListeDesNomsLibres produce different structures rather than the same structure with a different predicate, and EstSubMachine has no branch at all, so merging them would hide a real difference. The explicit casts in Simplifier, such as (TSubstitution) new TElsif(...), become unnecessary once the helper returns TElsif. TElsif extends TSubstitution, so the assignment to res is a plain widening.

Null handling has to stay exactly as today. An ELSE branch must never call Predicat.Dupliquer(), and the first helper checks the field before dereferencing it. In Remplacer, the && short-circuits, so Predicat.ListeDesNomsLibres() is only called when Predicat is non-null, just as the nested if guaranteed. Then is still dereferenced unconditionally everywhere, which matches the documented requirement that it is never null.

A test should pin down that every transformation keeps the shape of the branch. For a guarded and an unguarded TElsif, Dupliquer, RemplacerAppelOp, TraiterAssertSansRenommage and Simplifier should return a TElsif whose DonnerPredicat() is null exactly when the original's was. When it is not null, it should be a distinct object, not the original predicate. Simplifier on a branch whose Then is a TSubPrecondition should return a TSubPrecondition whose inner substitution is a TElsif with the original guard. Remplacer on an ELSE branch should leave the predicate null. On a guarded branch where id is not free, it should yield an equal but distinct predicate. Convertir should return an ELSE wrapping a TSubCondition with exactly one alternative, with and without a following branch. The tabbed Afficher output should be compared character for character before and after.

Nothing a caller sees changes. Constructors, accessors and public signatures stay as they are, and every public method returns the same structure, built from independent copies, as before.

@@ -57,28 +57,38 @@
   // Traitement
   //
 
+  /**
+   * Duplique le predicat de la branche, ou rend null pour une branche ELSE.
+   */
+  private TPredicat DupliquerPredicat()
+  {
+    if (this.Predicat!=null)
+      return (TPredicat) Predicat.Dupliquer();
+    else
+      return null;
+  }
+
+  /**
+   * Construit une nouvelle branche de meme garde (ou un ELSE) autour de subst.
+   */
+  private TElsif Reconstruire(TSubstitution subst)
+  {
+    return new TElsif(DupliquerPredicat(), subst);
+  }
+
   public TElementB Dupliquer()
   {
-    if (this.Predicat!=null)
-      return new TElsif((TPredicat) Predicat.Dupliquer(),(TSubstitution) Then.Dupliquer());
-    else
-      return new TElsif(null,(TSubstitution) Then.Dupliquer());
+    return Reconstruire((TSubstitution) Then.Dupliquer());
   }
 
   public TSubstitution RemplacerAppelOp()
   {
-    if (this.Predicat!=null) 
-      return new TElsif((TPredicat) Predicat.Dupliquer(),Then.RemplacerAppelOp());
-    else
-      return new TElsif(null,Then.RemplacerAppelOp());
+    return Reconstruire(Then.RemplacerAppelOp());
   }
 
   public TSubstitution TraiterAssertSansRenommage(Vector<TExprIdentificateur> L, Vector<TPredicat> H)
   {
-    if (this.Predicat!=null) 
-      return new TElsif((TPredicat) Predicat.Dupliquer(), Then.TraiterAssertSansRenommage(L,H) );
-    else
-      return new TElsif(null, Then.TraiterAssertSansRenommage(L,H) );
+    return Reconstruire( Then.TraiterAssertSansRenommage(L,H) );
   }
 
   public TSubstitution Simplifier()
@@ -101,19 +111,10 @@
              pre = ((TSubPrecondition)subst).DonnerPre();
              subst = ((TSubPrecondition) subst).DonnerThen();
          
-         if (Predicat!=null)
-            res = (TSubstitution) new TElsif((TPredicat) Predicat.Dupliquer(), subst);
-         else
-            res = (TSubstitution) new TElsif(null, subst);
-
-     } else
-     {
-       if (Predicat!=null)
-          res = (TSubstitution) new TElsif((TPredicat) Predicat.Dupliquer(), subst);
-       else
-          res = (TSubstitution) new TElsif(null, subst);
      }
-     // pre stays null unless a precondition was lifted out, in which case the bare branch is
+     // The branch keeps its guard, or stays an ELSE, around the possibly unwrapped Then.
+     res = Reconstruire(subst);
+     // pre stays null unless a precondition was lifted out; when it is null, the bare branch is
      // returned.
      if( pre!=null )
         res = new TSubPrecondition( pre, res );
@@ -137,16 +138,15 @@
 
   public TElementB Remplacer(TExprIdentificateur id, TExpression Expr)
   {
-    TPredicat pr   = this.Predicat;
+    TPredicat pr;
     TSubstitution  subst = this.Then;
 
-    // pr starts from the field, so an ELSE branch keeps its null predicate; otherwise the
-    // predicate is rewritten only where id occurs free in it.
-    if (this.Predicat!=null)
-      if (Util.ContientId(id,Predicat.ListeDesNomsLibres()))
-        pr =  (TPredicat) Predicat.Remplacer(id,Expr);
-      else
-        pr =  (TPredicat) Predicat.Dupliquer();
+    // The predicate is rewritten only where id occurs free in it; otherwise it is duplicated,
+    // and an ELSE branch keeps its null predicate.
+    if (this.Predicat!=null && Util.ContientId(id,Predicat.ListeDesNomsLibres()))
+      pr =  (TPredicat) Predicat.Remplacer(id,Expr);
+    else
+      pr =  DupliquerPredicat();
 
     if (Util.ContientId(id,Then.ListeDesNomsLibres()))
       subst =  (TSubstitution) Then.Remplacer(id,Expr);
@@ -173,14 +173,14 @@
                 // The following branch is duplicated and becomes the single alternative of the new
                 // condition.
                 ListeElsifs.addElement((TElsif) SubDeReduction.Dupliquer());
-                Condition = new TSubCondition((TPredicat) Predicat.Dupliquer(), Then.Convertir(), ListeElsifs);
             } else { // sans suite, la branche alternative est la substitution identite
                 // With no following branch, the alternative is an ELSE over the identity
                 // substitution, so a false predicate leaves the state unchanged.
                 ListeElsifs.addElement( new TElsif(null, (TSubstitution) new TSubIdentite()) ); 
-                Condition = new TSubCondition((TPredicat) Predicat.Dupliquer(), Then.Convertir(), ListeElsifs);
             } 
-            // Both cases return an ELSE branch that wraps the new condition.
+            // Both cases build the same condition around their single alternative, and return an
+            // ELSE branch that wraps it.
+            Condition = new TSubCondition((TPredicat) Predicat.Dupliquer(), Then.Convertir(), ListeElsifs);
             return new TElsif(null, Condition);
         } else
             return new TElsif(null, Then.Convertir());
@@ -203,10 +203,11 @@
 
   public void Afficher( Writer Sortie, int tab ) throws IOException, FileNotFoundException
   {
+    // Both forms open on a new line indented to tab.
+    Sortie.write("\n");
+    Sortie.write( Util.Tabuler(tab) );
     if (this.Predicat!=null)
       {
-        Sortie.write("\n");
-        Sortie.write( Util.Tabuler(tab) );
         // The tabbed form puts ELSIF, the predicate at tab+1 and THEN on separate lines, each
         // indented to tab.
         Sortie.write("ELSIF\n");
@@ -216,8 +217,6 @@
         Sortie.write("THEN");
       }
     else {
-        Sortie.write("\n");
-        Sortie.write( Util.Tabuler(tab) );
         Sortie.write("ELSE");
     }
 
